On the card sharing screens, tapping anything in the share row that isn't one of the five known buttons still takes the picture of the card. That picture is kept, so a stray tap can fix an unfinished card as the image every later share sends. A share button placed inside a nested row does nothing but trigger the same capture. Only real share buttons should take a picture, and they should work at any depth in the row. A screen should also be able to add a share button, or redirect or switch off a standard one, without rewriting click handling.

The click handler treats every click other than close as a share. It calls prepareShareBitmap first and only then looks at the view id in a switch over share_weixin, share_friend, share_qq, share_zone and share_weibo. The switch has no default, so an unknown id falls through silently, but by then the picture has already been taken.

That would only be wasted work if the picture were thrown away. It isn't: the header comment says captureShareImage is called once and the result is cached in shareBitmap. So the first tap of any kind other than close decides what every later share on that screen sends. If a user touches a spacer or label in the row while the card is still filling in, the half-filled card is what goes out when they press a real button a moment later.

The binding makes such taps easy to produce. bindShareButtons gives the activity as listener to every direct child of the shares container, whatever its id, and the comment there admits that an unmatched child still runs prepareShareBitmap but shares nothing. I read that as a description of a weakness, not a wanted feature.

The same loop has the opposite gap too: it never looks below the first level. If a layout puts its buttons in two rows inside shares, the listener lands on the row views and not on the buttons. A tap on a button that handles no touches itself goes to its row, whose id matches no case, so the result is a capture and no share. Both faults have one root: the class has no notion of which views are share buttons outside the switch itself.

So I want that knowledge to exist as data. A SparseIntArray from view id to the numeric code for ShareToUtil.shareWithLog fits well, since both sides are ints and it comes with the platform. The click handler asks it for a code, and the binding step walks its keys. One table then answers both whether a click is a share and which views need a listener.

The smaller alternative is to move prepareShareBitmap into each of the five cases. That would cure the stray capture, but it repeats the call five times, leaves nested buttons dead, and keeps the set of buttons locked in a switch that a subclass can extend only by overriding onClick. Another option is an overridable method that maps an id to a code, but binding could not enumerate the ids from it, so the nested case would need a second list that must agree with the first.

The codes get names while they move: CHANNEL_QQ is 1, CHANNEL_WEIXIN 2, CHANNEL_WEIBO 3, CHANNEL_ZONE 4 and CHANNEL_FRIEND 5, exactly the literals the switch passes now. They have to keep those values because shareWithLog interprets them. CHANNEL_NONE is 0, which none of the five uses, and it serves as the lookup's answer for an id that isn't registered.

The table is filled by registerShareChannels, which subclasses can override and extend through addShareChannel. Because put replaces an existing entry, a screen can send a standard button elsewhere by registering its id again after calling super, and registering it with CHANNEL_NONE switches it off. The step runs in onContentChanged just before bindShareButtons, since binding reads the keys. If the content view is set again, the same ids are simply written again, so the table doesn't grow.

Take a child of the row with no id at all. Its getId returns View.NO_ID, which is -1. Under the present lines -1 is not the close id, so prepareShareBitmap runs, no case matches, and the card as it looks at that moment stays cached. Under the new lines shareChannels.get(-1, CHANNEL_NONE) gives 0 and the handler returns before any capture, so the next real share takes its own picture.

Now take share_zone. Today a tap prepares the bitmap and calls shareWithLog with shareType, 4, shareModel, this and null. With the table, the lookup gives 4, the bitmap is prepared, and the same call goes out with the same five arguments. If that button sits one level down inside a row, today the row's id reaches the handler and nothing is shared; afterwards the button has the listener itself and 4 is passed.

I keep the loop over direct children even though the table could replace it. HonorDetailActivity and GameStatisticShareActivity override onClick, and they probably handle some ids of their own before or after calling super. If any of those views are direct children of shares, dropping the loop would silence them. The new loop only adds listeners: it searches inside shares for each registered id and skips an id the layout lacks, so a layout with only three of the five buttons is fine. A registered button outside the container isn't bound by it, and the comment on addShareChannel says so.

One difference deserves a check in those two subclasses. If either passes a click on its own button to super.onClick and then reads shareBitmap, it has so far received a picture as a side effect, and it won't any more unless the id is registered. Such code should call prepareShareBitmap itself, which is a protected method it can reach. I think this is unlikely, but it is the one place where a subclass could notice the stricter handling.

The comments need care because they describe the old behaviour precisely. The header says any click other than close makes sure a bitmap exists, and the one on bindShareButtons says unmatched children trigger a capture. Both become false, so both are reworded around registered buttons, and the header also points subclasses at registerShareChannels.

A test should use a small subclass that counts calls to captureShareImage. Clicking an unregistered child must leave the count at 0, and a following click on a registered button must bring it to 1. Each of the five ids should yield its present code, a button nested in a row should share, and a subclass that registers an extra id should see its code passed on. An id registered as CHANNEL_NONE should neither capture nor share, and close should still finish without a capture.

@@ -1,17 +1,19 @@
 /*
  * Base for card-sharing screens. Once the layout is set, onContentChanged wires the close button
- * and every child of the shares container to onClick. A close click finishes the screen. Any other
- * click first makes sure a bitmap exists: the subclass's captureShareImage is called once and the
- * result is cached in shareBitmap. The bitmap is then attached to shareModel, which goes to
- * ShareToUtil.shareWithLog with shareType and a numeric code chosen per button. Subclasses must
- * set shareType before a click and implement captureShareImage; onDestroy recycles the cached
- * bitmap.
+ * and the children of the shares container to onClick. A close click finishes the screen. A click
+ * on a registered share button first makes sure a bitmap exists: the subclass's captureShareImage
+ * is called once and the result is cached in shareBitmap. The bitmap is then attached to
+ * shareModel, which goes to ShareToUtil.shareWithLog with shareType and the channel code registered
+ * for the button. Any other click is ignored here. Subclasses must set shareType before a click and
+ * implement captureShareImage; they may override registerShareChannels to add or change buttons.
+ * onDestroy recycles the cached bitmap.
  */
 package com.ixreren.arena.ui.card.share;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +32,16 @@
 
     private static String TAG = BaseCardShareActivity.class.getSimpleName();
 
+    /** Marks a view that shares nothing; never passed to ShareToUtil. */
+    protected static final int CHANNEL_NONE = 0;
+
+    // Codes expected by ShareToUtil.shareWithLog; the values must not change.
+    protected static final int CHANNEL_QQ = 1;
+    protected static final int CHANNEL_WEIXIN = 2;
+    protected static final int CHANNEL_WEIBO = 3;
+    protected static final int CHANNEL_ZONE = 4;
+    protected static final int CHANNEL_FRIEND = 5;
+
     /**
      * Captured lazily on the first share click and reused by later clicks; recycled and cleared in
      * onDestroy.
@@ -39,8 +51,14 @@
     protected String shareType;
 
     /**
-     * Every direct child of the shares container gets this activity as listener, so a child whose
-     * id matches no case in onClick still runs prepareShareBitmap but shares nothing.
+     * View id of each share button mapped to its channel code.
+     */
+    private final SparseIntArray shareChannels = new SparseIntArray();
+
+    /**
+     * Every direct child of the shares container gets this activity as listener, so subclasses can
+     * handle extra children in onClick. Registered share buttons are also found when they are
+     * nested deeper in the container.
      */
     protected void bindShareButtons() {
         this.findViewById(R.id.close).setOnClickListener(this);
@@ -49,6 +67,13 @@
         for (int i = 0; i < count; i++) {
             View v = shares.getChildAt(i);
             v.setOnClickListener(this);
+        }
+        for (int i = 0; i < shareChannels.size(); i++) {
+            View button = shares.findViewById(shareChannels.keyAt(i));
+            // A layout may leave out some of the registered buttons.
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
         }
     }
 
@@ -61,6 +86,26 @@
             shareBitmap = captureShareImage();
         }
         shareModel.image = shareBitmap;
+    }
+
+    /**
+     * Declares the share buttons of this screen; runs before the buttons are bound. Subclasses
+     * call super and then addShareChannel to add a button or change a standard one.
+     */
+    protected void registerShareChannels() {
+        addShareChannel(R.id.share_weixin, CHANNEL_WEIXIN);
+        addShareChannel(R.id.share_friend, CHANNEL_FRIEND);
+        addShareChannel(R.id.share_qq, CHANNEL_QQ);
+        addShareChannel(R.id.share_zone, CHANNEL_ZONE);
+        addShareChannel(R.id.share_weibo, CHANNEL_WEIBO);
+    }
+
+    /**
+     * A later call for the same id replaces the earlier one; CHANNEL_NONE switches the button off.
+     * Only views inside the shares container are bound automatically.
+     */
+    protected final void addShareChannel(int viewId, int channel) {
+        shareChannels.put(viewId, channel);
     }
 
     protected abstract Bitmap captureShareImage();
@@ -88,27 +133,15 @@
             return;
         }
 
-        // Runs for every click except close, so the bitmap is ready before shareModel is handed to
-        // ShareToUtil.
+        // Leave before the capture when the view is no share button: the first picture is kept for
+        // all later shares, so a stray tap must not take it.
+        int channel = shareChannels.get(id, CHANNEL_NONE);
+        if (channel == CHANNEL_NONE) {
+            return;
+        }
+
         prepareShareBitmap();
-
-        switch (id) {
-            case R.id.share_weixin:
-                ShareToUtil.shareWithLog(this.shareType, 2, this.shareModel, this, null);
-                break;
-            case R.id.share_friend:
-                ShareToUtil.shareWithLog(this.shareType, 5, this.shareModel, this, null);
-                break;
-            case R.id.share_qq:
-                ShareToUtil.shareWithLog(this.shareType, 1, this.shareModel, this, null);
-                break;
-            case R.id.share_zone:
-                ShareToUtil.shareWithLog(this.shareType, 4, this.shareModel, this, null);
-                break;
-            case R.id.share_weibo:
-                ShareToUtil.shareWithLog(this.shareType, 3, this.shareModel, this, null);
-                break;
-        }
+        ShareToUtil.shareWithLog(this.shareType, channel, this.shareModel, this, null);
     }
 
     @Override
@@ -117,6 +150,7 @@
 
         // Done here rather than in onCreate because Android calls this once the content view is
         // set, when the buttons can be found.
+        registerShareChannels();
         bindShareButtons();
     }
 
